The optional contact number on the feedback screen is sent to the server exactly as typed, so a short string, letters or a half-typed number go through and leave the team with no usable way to reach the user. When a number is entered, it should be checked as a mobile or landline number and rejected with a clear message. An empty field must still be allowed.

Today submitEdit trims the content and the phone text and only checks that the content is non-empty. The phone value goes straight into submitFeedBack as tel, whatever it holds. The comment above submitEdit says the number may be empty, and that should stay true. But nothing stops a value like "12345" or "abc" from being uploaded together with the images and stored as the user's contact detail. The feedback is useless for follow-up in that case, and the user never learns that the number was wrong.

I want the check to run before anything is sent, and before mDialog.show(), so a rejected number never starts an image upload. It should also never leave a loading dialog that has to be dismissed again. So I read tel alongside content at the top of submitEdit and add a branch between the empty-content check and the submit branch. That branch shows a toast in the same style as "请输入内容", using "请输入正确的联系电话". The upload-then-submit flow in the final else stays the same. The only difference is that tel is now read earlier.

For the accepted shapes I use two simple patterns held as constants next to MAX_IMAGE_COUNT, and test them with String.matches. That keeps the file free of a new import. The mobile pattern is 1 followed by ten digits. The landline pattern is an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. I considered one loose pattern of digits and hyphens with a length range. It would still pass most typos, so it adds little over today. A small helper, isValidTel, returns true for an empty string so the optional case stays explicit in one place. The server contract does not change: tel is still sent under the same key, and an empty tel is still sent as an empty string.

Some examples. With content "很好用" and phone "12345", the present code shows the loading dialog and submits tel "12345". The new code shows the toast and sends nothing. With phone "13800138000" or "010-12345678", both versions submit the same value. With an empty phone both submit "". Spaces inside a number, as in "138 0013 8000", are now rejected, because trim only strips the ends. A number with a country prefix such as "+86…" is rejected too. I accept that for now, because the message tells the user what to fix. Empty content is still reported first, even if the phone is also wrong.

A test should enter valid content and check four phone values: an invalid one, where no request is made and the toast appears; a valid mobile; a valid landline with and without the hyphen; and an empty field, which must still submit. The submitEdit comment needs to mention the new rule.

@@ -47,6 +47,13 @@
      * how many more images the picker may return.
      */
     private final static int MAX_IMAGE_COUNT = 9;
+    /**
+     * Accepted shapes for the optional contact number: an 11-digit mobile number starting with 1,
+     * or a landline with a 3 or 4 digit area code starting with 0, an optional hyphen and a 7 or 8
+     * digit local number.
+     */
+    private final static String MOBILE_PATTERN = "1\\d{10}";
+    private final static String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
     /**
      * Paths of picked images followed by one null placeholder, which initView appends. The real
      * image count is size() - 1 as long as the placeholder stays last.
@@ -147,22 +154,33 @@
     }
 
     /**
-     * Trimmed content must be non-empty; the phone number may be empty. More than one list entry
-     * means at least one real image, so the images are uploaded before the feedback request.
+     * Trimmed content must be non-empty; the phone number may be empty, but if given it must be a
+     * valid mobile or landline number, checked before anything is uploaded. More than one list
+     * entry means at least one real image, so the images are uploaded before the feedback request.
      */
     private void submitEdit() {
         final String content = mContentEv.getText().toString().trim();
+        final String tel = mPhoneEv.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "请输入内容");
+        } else if (!isValidTel(tel)) {
+            ToastUtils.showToast(mContext, "请输入正确的联系电话");
         } else {
             mDialog.show();
-            final String tel = mPhoneEv.getText().toString().trim();
             if (mAdapterImageList.size() > 1) {
                 uploadImageAndSend(content, tel);
             } else {
                 submitFeedBack(content, tel, "");
             }
         }
+    }
+
+    /**
+     * An empty number is allowed because the field is optional; anything else must match one of
+     * the accepted shapes.
+     */
+    private boolean isValidTel(String tel) {
+        return TextUtils.isEmpty(tel) || tel.matches(MOBILE_PATTERN) || tel.matches(LANDLINE_PATTERN);
     }
 
     /**
